The store map screen only ever receives a finished store. It cannot tell whether a lookup is still running, has failed, or never began because no location is known, and it cannot repeat a failed lookup. When two lookups overlap, the older one can finish last and put its store over the newer one. The screen needs to observe the progress of the latest lookup along with its location, and be able to retry after a failure. A store from an overtaken lookup must no longer reach nearbyStores. Errors should still reach the existing handler, and existing members should keep their names and types.

The only trace a lookup leaves today is a successful one. The block started by onLocationChanged assigns the result of loadNearbyStore to nearbyStores and does nothing else. If the call throws, the assignment never happens, and the handler logs and returns the error. An observer of nearbyStores therefore sees the same thing while a lookup is running, after it has failed, and before any has started: whatever was there before, possibly nothing.

The second problem is ordering. Every call to onLocationChanged starts its own block, and nothing in the block checks whether another one has started since. The KDoc on nearbyStores even states it as the rule: each completed lookup replaces the value. Completion order is not request order, so the last store to arrive wins, even if it belongs to a location the user has already left.

Take two locations, A at 52.37, 4.90 and B at 52.09, 5.12, with B arriving while A's lookup is still waiting. If B's lookup finishes first, nearbyStores gets B's store and then A's, and it stays on A's store although the map has moved to B. With the new lines, B's block puts its own Searching object into currentLookup. When A's call returns, currentLookup.value is no longer A's object, so A's store is dropped. nearbyStores receives only B's store, and storeLookup goes from Searching for A to Searching for B to Found for B.

Both problems need the same piece of knowledge, namely which lookup is the latest and how far it has got, so I want one value that answers both. I add a small sealed type, StoreLookup, with NoLocation, Searching, Found and Failed, and keep the current one in a private MutableLiveData that is exposed read-only as storeLookup. The three lookup states carry the location they belong to, so the screen does not have to pair up two streams to know what a state is about.

For the ordering check I compare by identity with the Searching object that the block itself created. A separate counter would work too, but it would be a second record of which lookup is current, and it would have to be kept in step with the state. Identity matters here, because two lookups for the same coordinates are still two lookups. That is why the states are plain classes and the check uses the reference operator.

Cancelling the previous lookup is the other obvious route. It would depend on launchRequest handing back something that can be cancelled, and this code never uses a return value from it, so I would be guessing. Ignoring an overtaken result gives the screen the same outcome and leaves the launching mechanism alone. The cost is that the old call runs to its end, which is what happens now.

Where the state is written matters for threading. The existing comment notes that setting value directly needs the main thread, and the block already does that, so the block is where I set Searching and where I compare. I could set Searching in onLocationChanged before launching, but that function is public, and this would add a main-thread requirement for its callers that the present body does not visibly have. Keeping every step inside the block avoids that, and the reads and writes of currentLookup need no locking.

Failure needs care, since the handler must keep seeing the error. I catch around loadNearbyStore only, record Failed if this lookup is still the latest, and throw the same exception on, so it is still logged and returned as before. I prefer this to writing the state from the handler lambda, because I do not know which thread that lambda runs on. A cancellation also passes through the catch. When the screen goes away, that probably leaves a Failed state that nobody observes, and the cancellation itself is still thrown on.

On failure I leave nearbyStores untouched, as it is today. If A was found and B then fails, the screen still has A's store, but storeLookup now says Failed for B, so the screen can decide whether to keep showing the old pin. On success the store is assigned before Found, so anyone reacting to Found reads the matching store from nearbyStores. That is also why Found does not carry the store a second time.

Retrying is then small. retryStoreLookup looks at the current state and, only if it is Failed, calls onLocationChanged with the location held there. In every other state it does nothing, so a tap while a search is running does not start another one. Two very quick taps after a failure may start two lookups if the first block has not run yet, and the identity check makes that harmless.

The remaining silent case is in resolveMenuLocation. When lastLocation returns null, the let is skipped and the method ends without any sign. I report NoLocation there, but only if locationInput has no value and no lookup state exists yet. Without that condition, a null during A's search would replace A's Searching object, and A's store would then be thrown away as overtaken. With it, a first null gives NoLocation, a later location moves on to Searching as soon as locationUpdates is observed, and a null after that changes nothing. A non-null location is still written to locationInput exactly as now.

Some comments stop being true and have to follow. The header and the KDoc on nearbyStores both describe every lookup as delivering its store, and the KDoc on locationInput says no lookup starts without an observer, which a retry would contradict. The names and types of nearbyStores and locationUpdates do not change, so existing observers should keep compiling. What they can notice is that a late store no longer arrives. One limit stays: loadNearbyStore takes no argument, so the location in the state is the one that triggered the lookup. Whether the repository uses that same location still has to be checked there.

Tests should hold loadNearbyStore open under control. One starts A and B, completes B and then A, and checks that nearbyStores ends on B's store with Found for B. Another makes the only lookup throw, checks for Failed with that location and for the error still being logged, then retries and expects Searching followed by Found. A third lets an overtaken lookup fail and checks that the newer state survives. The last covers lastLocation returning null, once with nothing known, which gives NoLocation, and once during a search, which leaves Searching in place and still delivers the store.

@@ -1,9 +1,10 @@
 /*
  * Holds the store map screen's state in LiveData and hands each screen action to one of the
  * injected collaborators. A location written by resolveMenuLocation goes into locationInput. While
- * locationUpdates is observed, each new location there starts a lookup whose store is posted to
- * nearbyStores. The other suspend methods each await their collaborator calls and publish a result
- * only where they write to one of the LiveData fields.
+ * locationUpdates is observed, each new location there starts a lookup. storeLookup follows the
+ * latest lookup, and only that one's store is posted to nearbyStores. The other suspend methods
+ * each await their collaborator calls and publish a result only where they write to one of the
+ * LiveData fields.
  */
 package o
 
@@ -32,7 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds a single NearbyStore, and each completed lookup replaces it.
+     * Holds a single NearbyStore, and the latest lookup replaces it when it succeeds. The store of
+     * an earlier location stays here while a lookup runs and after one fails; storeLookup tells
+     * those cases apart.
      */
     val nearbyStores = MutableLiveData<NearbyStore>()
 
@@ -42,7 +45,8 @@
 
     /**
      * Only resolveMenuLocation writes this. The map function behind locationUpdates runs only
-     * while that LiveData has an active observer, so no lookup starts without one.
+     * while that LiveData has an active observer, so a new location waits for one before its
+     * lookup starts.
      */
     private val locationInput = MutableLiveData<LatLng>()
 
@@ -51,6 +55,16 @@
         onLocationChanged(location)
         location
     }
+
+    // Holds the Searching object of the latest lookup until that lookup ends. A lookup that no
+    // longer finds its own object here has been overtaken.
+    private val currentLookup = MutableLiveData<StoreLookup>()
+
+    /**
+     * Tells how far the latest lookup has got and for which location. It has no value until the
+     * first lookup starts or resolveMenuLocation finds no location.
+     */
+    val storeLookup: LiveData<StoreLookup> = currentLookup
 
     /**
      * Each constructor argument is stored as a property, and only some of them are public.
@@ -70,6 +84,14 @@
     private val savedStateRegistry = savedStateRegistry
     val usageTracker = usageTracker
 
+    /**
+     * Repeats the latest lookup for its location if it has failed, and does nothing otherwise.
+     */
+    fun retryStoreLookup() {
+        val failed = currentLookup.value as? StoreLookup.Failed ?: return
+        onLocationChanged(failed.location)
+    }
+
     fun onLocationChanged(location: LatLng) {
         // The first lambda logs and then returns the error it was given unchanged.
         launchRequest({ error ->
@@ -77,7 +99,22 @@
             error
         }) {
             // Setting value directly requires the main thread.
-            nearbyStores.value = newIntentListener.repository.loadNearbyStore()
+            val search = StoreLookup.Searching(location)
+            currentLookup.value = search
+            val store = try {
+                newIntentListener.repository.loadNearbyStore()
+            } catch (error: Exception) {
+                if (currentLookup.value === search) {
+                    currentLookup.value = StoreLookup.Failed(location)
+                }
+                // The error still has to reach the handler above.
+                throw error
+            }
+            // The store of an overtaken lookup is dropped, so it cannot replace a newer one.
+            if (currentLookup.value === search) {
+                nearbyStores.value = store
+                currentLookup.value = StoreLookup.Found(location)
+            }
         }
     }
 
@@ -94,9 +131,13 @@
     }
 
     suspend fun resolveMenuLocation() {
-        // A null last location leaves locationInput as it is, so no lookup starts.
-        multiWindowListener.locationSource.lastLocation()?.let { location ->
+        val location = multiWindowListener.locationSource.lastLocation()
+        if (location != null) {
             locationInput.value = location
+        } else if (locationInput.value == null && currentLookup.value == null) {
+            // A null last location starts no lookup. It is reported only while nothing else is
+            // known, so it never replaces the state of a lookup.
+            currentLookup.value = StoreLookup.NoLocation
         }
     }
 
@@ -121,4 +162,23 @@
         // This call starts only after the first load has finished.
         activityResultRegistry.load(Unit)
     }
+
+    /**
+     * The states of the nearby-store lookup. They are compared by identity, because two lookups
+     * for the same location are still two lookups.
+     */
+    sealed class StoreLookup {
+
+        /** No location is known yet, so there is nothing to look up. */
+        object NoLocation : StoreLookup()
+
+        /** The lookup for this location is still running. */
+        class Searching(val location: LatLng) : StoreLookup()
+
+        /** The lookup has succeeded, and nearbyStores already holds its store. */
+        class Found(val location: LatLng) : StoreLookup()
+
+        /** The lookup has failed, and retryStoreLookup can repeat it. */
+        class Failed(val location: LatLng) : StoreLookup()
+    }
 }
